The tests never check that the reservation history follows a status change: check-in and boarding are confirmed only on the detail screen. After CONFRM is boarded, its history rows should be checked for the new status and the other reservations' rows for staying as they were.

The history test reads the list only in its starting state, where CONFRM's two rows say "CONFRM, Confirmed". The check-in test moves CONFRM to CheckIn and then to OnBoard, but stops once the detail screen shows OnBoard. If the history kept showing the old status, or if boarding one reservation altered another one's row, both tests would still pass. The natural place to close that gap is the end of the check-in test, where the reservation has already gone through both steps.

Reading the history takes more than a lookup. The list has to be opened from the drawer, filled, then measured and laid out, because otherwise findViewHolderForAdapterPosition answers null. I don't want a second copy of that sequence, so I move it into a private helper that returns the row views, with a small companion that reads a row's text. Returning views rather than strings lets the history test keep tapping the row at position 2 as well as comparing texts.

I compare the complete list and not only the CONFRM rows. At the start the five texts are "CONFRM, Confirmed" twice, "CHECKN, CheckIn" once and "BOOKED, Reservation" twice, and the history test keeps expecting exactly that. After boarding, the first two must read "CONFRM, OnBoard", while the other three must be unchanged. With a history stuck on "CONFRM, Confirmed", the check-in test passes today and would fail at the new comparison.

The full comparison also fixes the row order after a status change. CHECKN has already been moved on from Confirmed and still sits between the other two, so a status change probably does not reorder the list. The helper waits only for the list to be non-empty, which is enough here because this test opens the history just once, after OnBoard has appeared on the detail screen. A test that opened it twice would have to consider whether old rows could still be showing.

@@ -137,8 +137,8 @@
      */
     private fun idleAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun historyListsTheUsersReservationsAndATapOpensTheDetail() {
+    /** Opens the history from the drawer and returns its row views, one per passenger. */
+    private fun history(): List<View> {
         drawer(R.id.nav_reservation)
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -146,15 +146,21 @@
         // holder; without a layout, findViewHolderForAdapterPosition answers null and the !!
         // fails.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val rows = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvPnr).text.toString()
-        }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The text of a history row, as "PNR, status". */
+    private fun rowText(row: View) = row.findViewById<TextView>(R.id.tvPnr).text.toString()
+
+    @Test
+    fun historyListsTheUsersReservationsAndATapOpensTheDetail() {
+        val rows = history()
         // One row per passenger, as "PNR, status": CONFRM's two passengers, CHECKN's one and
         // BOOKED's two. CHECKN reads CheckIn because the service moves it on from Confirmed when
         // it makes its data.
-        assertEquals(listOf("CONFRM, Confirmed", "CONFRM, Confirmed", "CHECKN, CheckIn", "BOOKED, Reservation", "BOOKED, Reservation"), rows)
+        assertEquals(listOf("CONFRM, Confirmed", "CONFRM, Confirmed", "CHECKN, CheckIn", "BOOKED, Reservation", "BOOKED, Reservation"), rows.map(::rowText))
         // Position 2 is the CHECKN row, the only one in CheckIn.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rows[2].performClick()
         awaitDetail("CHECKN", "CheckIn")
     }
 
@@ -261,6 +267,8 @@
         awaitDetail("CONFRM", "CheckIn")
         scan(R.id.btnOnBoard, "CONFRM")
         awaitDetail("CONFRM", "OnBoard")
+        // The history follows: both CONFRM passengers are on board, the other reservations unmoved.
+        assertEquals(listOf("CONFRM, OnBoard", "CONFRM, OnBoard", "CHECKN, CheckIn", "BOOKED, Reservation", "BOOKED, Reservation"), history().map(::rowText))
     }
 
     /** Shows the snackbar message and lets it time out, so the next one is read alone. */
